The tokenizer gets the end of the string wrong in both modes. With collapsing on, a run of delimiters at the end still produces a token: "a  " gives "a" and then an empty token, and "  " gives one empty token where there is nothing to return. With collapsing off, a delimiter that ends the string loses the empty field after it: "a,b," splits on commas into "a", "b" with no third, empty field. Yet ",,,xyz" gives four tokens. Collapsing should never yield empty tokens, and non-collapsing should always give one more field than delimiters outside quotes. The comments and the demo in main should describe that.

The tokenizer keeps a single cursor, mPosition, and hasMoreTokens simply asks whether that cursor is still short of the string length. Everything else happens in nextToken. With collapsing on, it first skips every delimiter at the cursor. With collapsing off, a delimiter at the cursor is consumed on its own and an empty string is returned. Otherwise it scans forward to the next delimiter, stepping over quoted runs, returns the text before the delimiter, and moves the cursor just past that delimiter.

That last step causes the problems at the end of the string. Take "a  " with the default delimiters and collapsing on. The first call returns "a" and leaves the cursor at index 2, the second space. Index 2 is less than 3, so hasMoreTokens says yes. The next call skips the space, the skip loop stops at the length, and the substring from 3 to 3 is returned as an empty token. The comment in the collapsing branch even describes this for "  ", which yields one empty token. Collapsing is supposed to make delimiters count for nothing, so a stray empty token at the end is a defect. Any caller that trims trailing whitespace first is working around it.

The non-collapsing mode fails the other way. For "a,b," with "," and collapsing off, the call that returns "b" consumes the final comma and puts the cursor at 4, the length. hasMoreTokens then says no, and the empty field after the comma is lost. Leading and inner delimiters do produce empty fields, which is why ",,,xyz" gives four tokens, but "xyz,,," gives only three: "xyz", "", "". The delimiter-only branch has the same gap. "  " with " " and no collapsing gives two empty tokens, but two separators should separate three fields.

In both modes, hasMoreTokens answers from the cursor alone, and the cursor cannot say whether a token is still owed. With collapsing, a cursor short of the end may have only delimiters ahead of it. Without collapsing, a cursor at the end may still owe an empty token. I want to fix both in hasMoreTokens and at the two places where nextToken consumes a delimiter, and leave the scanning logic alone.

For collapsing, I could make nextToken skip trailing delimiters eagerly after returning a token. That would move the cursor in a second place and tangle the quote-handling loop. I prefer to have hasMoreTokens look ahead from mPosition without moving it, and report true only if some character at or after the cursor is not a delimiter. The scan stops at the first such character, and those characters are exactly the ones the next nextToken call skips anyway, so the extra cost is one pass over a delimiter run per token. The cursor is still moved only by nextToken. A quote character counts as a non-delimiter here, as it does in nextToken, so an unclosed trailing quote still yields its token.

For non-collapsing, the cursor cannot express "at the end, but one empty token still owed". I will add a private boolean, mTrailingEmpty. It is set whenever nextToken consumes a delimiter without collapsing and the cursor lands on the length. That can happen in two places: the lone-delimiter branch near the top of nextToken, and the branch in the main loop that ends a token at a delimiter. In the second place I guard on !mCollapseDelimiter so that collapsing behaves as before. hasMoreTokens returns true while the flag is set. nextToken checks the flag before it reads any character, clears it and returns "". That ordering matters, because with the flag set mPosition equals the length and charAt would throw.

I considered making mPosition overshoot the length by one as a sentinel instead of adding a flag. That would mean auditing every substring call against the overshoot, and getStr callers might one day read the cursor. A separate flag is clearer and is only set at the two points where it can arise.

Several edge cases need checking. The empty string still gives no tokens in either mode, because nothing is consumed and the flag is never set. An unclosed quote at the end, as in "a \"" with collapsing, still returns "a" and then "\"". The quote branch runs the cursor to the length and breaks out without passing through the delimiter branch, so the flag is never touched, and the look-ahead finds the quote as a non-delimiter. A quoted run that ends the string, as in "a,,\"b,c\"" with "," and no collapsing, ends at the loop's top-of-string check, not at a delimiter, so it still yields a, an empty token, and the quoted "b,c" with quotes. The existing unit test relies on both of these results, and neither changes.

Here are the values before and after. "a  " with collapsing on now gives only "a". The look-ahead from index 2 sees just a space and returns false, where the old code returned an extra "". "  " with collapsing gives no tokens at all instead of one empty token. "a,b," with "," and no collapsing gives "a", "b" and "". The comma at index 3 takes the cursor to 4, which sets the flag, so hasMoreTokens is true once more. The old code stopped at "b". "  " with " " and no collapsing gives three empty tokens instead of two: the first space leaves the cursor at 1, and the second leaves it at 2 with the flag set.

Both differences are visible to callers, and both are intended. A caller that splits CSV-like lines with collapsing off now sees the trailing empty column. A caller that tokenizes whitespace-separated input no longer gets a phantom empty token from trailing blanks. Input without leading or trailing delimiters tokenizes exactly as before.

Several comments become false and need updating. The header comment must say that a trailing delimiter run yields no token with collapsing, and that without collapsing n delimiters outside quotes give n + 1 tokens for a non-empty string. The doc on mPosition says hasMoreTokens only compares it with the length, which will no longer be true. The comment in the collapsing skip loop presents the empty token for "  " as normal; it should now say that this only happens for a caller who skipped hasMoreTokens. The lone-delimiter comment's "two empty tokens" becomes three.

The demo in main should show the new contract. I will annotate the two "  " cases with what they now print, add "a  " with collapsing to show that trailing blanks add no token, and add "a,b," with "," and no collapsing to show the trailing empty field.

A unit test should pin down these cases: "a  " and "  " with default delimiters, giving one token and zero tokens; "a,b," and "xyz,,," with "," uncollapsed, giving three and four tokens with empty strings at the end; and "  " with " " uncollapsed, giving three empty tokens. It should also assert that hasMoreTokens returns false immediately after the last token in each case, and that calling it repeatedly does not change what the next nextToken call returns, since it now does real work.

@@ -2,8 +2,10 @@
  * Splits a string into tokens on any of a set of delimiter characters, keeping a double-quoted
  * run, quote marks included, inside one token. A single cursor, mPosition, is shared by nextToken
  * and hasMoreTokens, so callers check hasMoreTokens before each nextToken. With collapsing on,
- * runs of delimiters before a token are skipped; with it off, each delimiter met at the cursor
- * yields an empty token.
+ * runs of delimiters before a token are skipped, and a run that reaches the end of the string
+ * yields no token at all. With it off, each delimiter met at the cursor yields an empty token,
+ * and a delimiter that ends the string is followed by one more empty token, so for a non-empty
+ * string n delimiters outside quotes always give n + 1 tokens.
  */
 package obvirel.str;
 
@@ -20,10 +22,16 @@
   private String mDelimiter;
   private boolean mCollapseDelimiter = true; // if true, leading delimiters are skipped; if false, ,,,xyz is 4 tokens
   /**
-   * Index of the next unread character; only nextToken moves it forward, and hasMoreTokens
-   * compares it with the string length.
+   * Index of the next unread character; only nextToken moves it forward. hasMoreTokens only reads
+   * it: without collapsing it compares it with the string length, with collapsing it looks ahead
+   * from it for a character that is not a delimiter.
    */
   private int mPosition = 0;
+  /**
+   * Set, without collapsing, when nextToken consumes a delimiter that is the last character of the
+   * string; the empty token that follows it is still owed, even though mPosition is at the end.
+   */
+  private boolean mTrailingEmpty = false;
 
   public TokenizerEx (String str, String delimiter, boolean collapseDelimiter)
   {
@@ -43,21 +51,28 @@
 
   public String nextToken ()
   {
+    if (mTrailingEmpty)
+    {
+      // The previous call consumed a delimiter at the very end; this is the empty token after it.
+      mTrailingEmpty = false;
+      return "";
+    }
     // Reads the character at the cursor, so hasMoreTokens must have been true first.
     char ch = mStr.charAt (mPosition);
     if (mCollapseDelimiter)
     {
-      // Advances past every delimiter; if the string ends inside this run, the cursor stops at the
-      // length and the token below is empty, so "  " with the default delimiters yields one empty
-      // token.
+      // Advances past every delimiter. hasMoreTokens is false when only delimiters remain, so the
+      // string ends inside this run only for a caller that skipped that check; the cursor then
+      // stops at the length and the token below is empty.
       while (mDelimiter.indexOf (ch) >= 0 && ++mPosition < mStr.length())
           ch = mStr.charAt (mPosition);
     }
     else if (mDelimiter.indexOf (ch) >= 0)
     {
-      // Consumes exactly one delimiter, so "  " with delimiter " " and no collapsing gives two
-      // empty tokens.
+      // Consumes exactly one delimiter; if it was the last character, one more empty token is
+      // owed, so "  " with delimiter " " and no collapsing gives three empty tokens.
       mPosition++;
+      mTrailingEmpty = (mPosition >= mStr.length());
       return "";
     }
     int start = mPosition;
@@ -93,6 +108,8 @@
         int end = mPosition;
 
         mPosition ++;  // don't collapse delimiter.  This move past the current delimiter, point to next character.
+        if (!mCollapseDelimiter && mPosition >= mStr.length())
+            mTrailingEmpty = true; // the delimiter ended the string, so an empty token follows it
 
         result = mStr.substring(start, end);
         break;
@@ -105,7 +122,17 @@
 
   public boolean hasMoreTokens()
   {
-    return (mPosition < mStr.length());
+    if (mTrailingEmpty)
+        return true;
+    if (!mCollapseDelimiter)
+        return (mPosition < mStr.length());
+    // With collapsing, a run of delimiters that reaches the end of the string holds no token.
+    for (int i = mPosition; i < mStr.length(); i++)
+    {
+      if (mDelimiter.indexOf (mStr.charAt (i)) < 0)
+          return true;
+    }
+    return false;
   } // hasMoreTokens()
 
   public String getStr() { return (mStr); }
@@ -145,15 +172,29 @@
     while (tok.hasMoreTokens())
       System.out.println ("token: '" + tok.nextToken() + "'");
 
+    // Only delimiters, with collapsing on: no tokens at all.
     tok = new TokenizerEx("  ");
     System.out.println ("=== '" + tok.getStr() + "'");
     while (tok.hasMoreTokens())
       System.out.println ("token: '" + tok.nextToken() + "'");
 
+    // A trailing run of delimiters, with collapsing on, adds no empty token: just 'a'.
+    tok = new TokenizerEx("a  ");
+    System.out.println ("=== '" + tok.getStr() + "'");
+    while (tok.hasMoreTokens())
+      System.out.println ("token: '" + tok.nextToken() + "'");
+
+    // Two delimiters and no collapsing: three empty tokens.
     tok = new TokenizerEx("  ", " ", false);
     System.out.println ("=== '" + tok.getStr() + "'");
     while (tok.hasMoreTokens())
       System.out.println ("token: '" + tok.nextToken() + "'");
+
+    // A delimiter that ends the string, with no collapsing: 'a', 'b' and a final empty token.
+    tok = new TokenizerEx("a,b,", ",", false);
+    System.out.println ("=== '" + tok.getStr() + "'");
+    while (tok.hasMoreTokens())
+      System.out.println ("token: '" + tok.nextToken() + "'");
   }
 
 }
